Changing the display cutout mode through the compat wrapper only writes a value into a params object. To actually affect a window, callers must fetch its attributes, set the mode and hand the attributes back themselves, which is easy to forget. Nothing reports which mode was in effect before, so a screen that switches into a cutout-aware layout (for example for full-screen video) cannot restore the previous mode afterwards. We want to read the current cutout mode, and to apply a mode to a window in one call that returns the mode it replaced.

Right now `setLayoutInDisplayCutoutMode` takes a `WindowManager.LayoutParams` and assigns its `layoutInDisplayCutoutMode` field. That is all it does, and its own comment admits the limit: only the given params object changes, and the window sees the change only once those params are applied to it. The wrapper exists so that code built against older API levels can touch a field that only newer levels have. But it covers only the first half of the job. Every caller that wants a window to change still has to do the rest by hand.

The usual sequence is to take the params from `window.getAttributes()`, change the field, and pass them back through `window.setAttributes(...)`. If the second step is left out, the mode silently does nothing until some unrelated attribute change happens to push the params to the window. There is also no way to read the mode through the wrapper. That matters for the common pattern of entering an immersive or full-screen state and leaving it later: the caller needs the old value to put back, and reading the field directly brings back the API-level problem this class exists to hide.

I want three small things that all belong to this one job. The first is a getter on params. The second is a getter on a window. The third is a method that applies a mode to a window and returns the mode it replaced. The apply method reuses the existing setter for the field write, so the wrapped field access still lives in one place. It then calls `window.setAttributes(layoutParams)` so the change really reaches the window.

The code suggests an obvious alternative: add an overload of `setLayoutInDisplayCutoutMode` that takes a `Window`. I am not doing that, for two reasons. The existing method returns void, while the new one should return the previous mode, and an overload that differs in return type reads poorly. An overload would also make any call that passes a bare null as the first argument ambiguous between `Window` and `LayoutParams`. A distinct name, `applyLayoutInDisplayCutoutMode`, avoids both problems and says what happens: the mode is applied, not just written. The getters can safely be overloads, because they are new and no existing call can become ambiguous. The existing setter keeps its signature and behaviour. I only extend its comment to point at the one-step variant, and the comment stays true.

The apply method skips the `setAttributes` call when the requested mode already equals the current one. Pushing attributes asks the window for a layout pass, and a caller that applies the same mode on every resume should not pay for that. The return value stays the same in both branches: it is always the value read before any change. A caller can therefore store the result and later pass it back to restore the earlier state, and the round trip is exact.

Two examples. Take a window whose params hold `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Today a caller that runs `setLayoutInDisplayCutoutMode(params, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)` on a params object from `getAttributes()` changes the field, but the window keeps drawing as before until something else pushes the attributes. With `applyLayoutInDisplayCutoutMode(window, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)`, the field becomes short-edges, `setAttributes` runs once, and the call returns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. If the same call then repeats, the field is already short-edges, so no `setAttributes` happens and the return value is short-edges.

Edge cases. `getAttributes()` hands back the window's own params object, so modifying it and passing it back is the standard pattern and creates no stale copy. The new methods do not check for a null window, which matches the rest of the class: none of the wrappers validate their arguments, and a null would fail the same way a direct framework call would. Values outside the framework constants are passed through unchanged, just as the existing setter does. The file header comment lists what the class wraps, and it currently describes only setting a window's cutout mode. It has to mention reading the mode and applying it directly. The new `Window` type needs an import next to the existing `WindowManager` import.

Nothing else has to change. The receiver, permission and exception wrappers are untouched, so the existing calls to `registerReceiver` and `requestPermissions` compile and behave exactly as before. Existing callers of the params setter, if there are any, probably keep using it unchanged.

A test should pin the contract of the apply method with a mocked or Robolectric `Window`. It should check that applying a new mode returns the previous value, leaves the new value in `getAttributes()`, and calls `setAttributes` exactly once. Applying the same mode again should return that mode and call `setAttributes` zero times. Restoring with the returned value should bring back the original mode. Both getters should report exactly the field value, including after a plain params-only set.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless one-line wrappers that forward to framework and library calls: registering
- * broadcast receivers with flags, building SyncParams and file-system exceptions, setting a
- * window's display cutout mode, requesting permissions through a permission fragment, and
+ * broadcast receivers with flags, building SyncParams and file-system exceptions, reading and
+ * setting the display cutout mode on window params or applying it to a window directly (which
+ * reports the mode it replaced), requesting permissions through a permission fragment, and
  * installing an insertion action-mode callback on an edit text. No fields are shared, so the
  * methods can be called in any order.
  */
@@ -13,6 +14,7 @@
 import android.media.SyncParams;
 import android.os.Handler;
 import android.view.ActionMode;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,8 +61,30 @@
 
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int layoutInDisplayCutoutMode) {
         // Only the given params object changes; the window sees it once these params are applied
-        // to it.
+        // to it. applyLayoutInDisplayCutoutMode does both steps for a window in one call.
         layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
+    }
+
+    public static int getLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams) {
+        return layoutParams.layoutInDisplayCutoutMode;
+    }
+
+    public static int getLayoutInDisplayCutoutMode(Window window) {
+        return window.getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    public static int applyLayoutInDisplayCutoutMode(Window window, int layoutInDisplayCutoutMode) {
+        // Changes the cutout mode in the window's own attributes and hands them back so the
+        // window picks the change up. The previous mode is returned so a caller can restore it
+        // later, for example when leaving a full-screen view. When the mode is already in effect
+        // the attributes are not pushed again, so no extra layout is requested.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int previous = layoutParams.layoutInDisplayCutoutMode;
+        if (previous != layoutInDisplayCutoutMode) {
+            setLayoutInDisplayCutoutMode(layoutParams, layoutInDisplayCutoutMode);
+            window.setAttributes(layoutParams);
+        }
+        return previous;
     }
 
     public static void requestPermissions(PermissionFragment fragment, String[] permissions, int requestCode) {
